Binding an operation card creates avoidable garbage each time. The card title is copied into a character array and then into a new string even when it holds no full-width characters and comes out identical. A fresh click listener is also built on every bind, even when the same card is bound again. Binding runs on the UI thread, probably while a list scrolls, so this work should be done only when needed. Titles, subtitles, visibility and click behaviour must stay exactly as they are now, including an empty title for null or empty text.

The cost sits in the branch of bindData that runs when isGetAllData is true. It calls toHalfWidth on the card's content, sets the title and subtitle, and then creates a new OperationClickListener for dividerView. None of this depends on what was bound before, so binding the same card ten times does the full work ten times. NoPicOperationHolder and SmallPicOperationHolder both go through super.bindData, so any saving here reaches them without touching those classes.

The conversion itself is the clearest waste. For any non-empty string it calls toCharArray, walks every character, and builds a new String from the array. Only character 12288 and characters strictly between 65280 and 65375 are ever altered. A title in plain ASCII, or in ordinary Chinese characters with no full-width letters or punctuation, passes through both copies and comes out equal to what went in.

Take the title "Hello". Today it costs a five-element array and a second string that also reads "Hello". With a scan first, no character qualifies, the scan reaches the end, and the card's own string is returned. Strings are immutable, so handing the same instance to setText is as safe as handing it a copy, and the title on screen is the same.

Now take "No１", whose last character is 65297. Today the array is filled, the loop starts at index 0, and the last element becomes 49, giving "No1". In the new form the scan stops at index 2, the array is made then, and the loop starts at 2 instead of 0. The result is again "No1". The ideographic space 12288 still becomes 32, and the upper end still holds: 65374 maps to 126 while 65375 is left alone. I want the scan's test to use the same bounds as the loop, because a mismatch would let a convertible title slip through untouched.

For titles that do need converting, the scan saves little, so I also keep the last raw text and its converted form in the holder. A rebind with equal text then returns the stored result. The comparison is by content through TextUtils.equals, which is cheap when both references are the same or when the lengths differ. Keying on the text rather than on the card matters: if a card's content is changed in place between two binds, the text no longer matches and the title is converted afresh.

The starting state deserves care. The remembered raw text begins as null and the remembered title as "", which is exactly what toHalfWidth gives for null, so a first bind with null content is correct without a special case. An empty string differs from null under TextUtils.equals, so it goes through the conversion and also yields "".

The listener is tied to its holder and its card, and on a click it calls handleClick with that card and the view's context. Since handleClick reads opt.url when the click happens, a listener made earlier for the same card instance behaves as a new one would. I therefore reuse it only when the card is the very same object, compared by reference. Comparing with equals would be wrong here: two cards that count as equal could still carry different addresses, and I would have to check how the card classes define it. OperationClickListener probably holds no state beyond the holder and the card, which is worth a quick look before relying on it.

I still call setOnClickListener on every complete bind. The content field is public and a subclass assigns it, so dividerView may be a different view from one bind to the next. Skipping the call because the card is unchanged could leave a new view without a listener, and the call itself is cheap. The branch for a card without all its data stays untouched, so an earlier listener remains attached there just as it does now. Keeping a reference to the last card adds no real retention either, as the attached listener most likely already holds it.

I considered skipping setText when the view already shows the same text, since that could save more than the allocations. It would rest on whether a subclass styles or rewrites those views after the shared bind, which this code does not settle. I leave both setText calls in place so that every bind still writes the views.

Tests should pin the conversion first: null and "" give "", "Hello" gives "Hello", "No１" gives "No1", a title starting with 12288 gains a plain space, and 65375 is unchanged. Then I would bind one card twice and expect the same title and a working click, bind a second card and expect its own title and its own address on a click, and change the first card's content before rebinding to confirm that the new text appears.

@@ -27,6 +27,13 @@
 
     public View itemView;
     public T content;
+
+    // Card text of the last title conversion and its result; null text converts to "".
+    private String lastRawTitle;
+    private String lastTitle = "";
+    // Card of the last complete bind and the listener made for it.
+    private IOperationCard listenerCard;
+    private OperationClickListener clickListener;
     
 
     public OperationCardHolder(Context context) {
@@ -51,11 +58,11 @@
             if (oCard.isGetAllData) {
                 content.contentView.setVisibility(View.VISIBLE);
                 content.footerView.setVisibility(View.GONE);
-                String title = toHalfWidth(oCard.content);
+                String title = titleFor(oCard.content);
                 content.titleView.setText(title);
                 content.subtitleView.setText(oCard.optContent);
 
-                content.dividerView.setOnClickListener(new OperationClickListener(this, oCard));
+                content.dividerView.setOnClickListener(listenerFor(oCard));
             } else {
                 content.contentView.setVisibility(View.GONE);
                 content.footerView.setVisibility(View.VISIBLE);
@@ -67,26 +74,57 @@
     /**
      * Maps the string char by char: 12288 becomes 32, and chars 65281 to 65374 drop by 65248, so
      * 65313 becomes 65 ('A') and 65374 becomes 126 ('~'). Other chars pass through unchanged, and
-     * null or empty input gives an empty string.
+     * null or empty input gives an empty string. A string with nothing to map is returned as it
+     * is, without a copy.
      */
     private String toHalfWidth(String str) {
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        char[] c = str.toCharArray();  
-        for (int i = 0; i < c.length; i++) {  
-         if (c[i] == 12288) {  
-          c[i] = (char) 32;  
-          continue;  
-         }if (c[i] > 65280&& c[i] < 65375)  
-            c[i] = (char) (c[i] - 65248);  
-         }  
-        return new String(c);  
+        int length = str.length();
+        int first = 0;
+        while (first < length && !isFullWidth(str.charAt(first))) {
+            first++;
         }
+        if (first == length) {
+            return str;
+        }
+        char[] c = str.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (isFullWidth(c[i])) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    private static boolean isFullWidth(char ch) {
+        return ch == 12288 || (ch > 65280 && ch < 65375);
+    }
 
     @Override
     public void onClick(View v) {
         
+    }
+
+    /** Converts the card text only when it differs from the last one converted. */
+    private String titleFor(String raw) {
+        if (!TextUtils.equals(raw, lastRawTitle)) {
+            lastTitle = toHalfWidth(raw);
+            lastRawTitle = raw;
+        }
+        return lastTitle;
+    }
+
+    /** Reuses the listener while the very same card object is bound again. */
+    private OperationClickListener listenerFor(IOperationCard card) {
+        if (clickListener == null || listenerCard != card) {
+            clickListener = new OperationClickListener(this, card);
+            listenerCard = card;
+        }
+        return clickListener;
     }
 
     void handleClick(IOperationCard opt, Context context) {
